For codec ids 2 and 15, the audio codecs string ends in the object type even when none is known, so it ends in 0 or a negative number. That names no real format, and a player may reject the stream. With id 2 and no known type, report MP3's type, 34. With id 15, report the string that unmatched ids get. Strings for positive object types must stay the same.

In `toCodecsStr`, codec ids 2 and 15 each join a leading text and `getAudioObjectType()` with no look at the value. An int that nobody has set is zero, and zero is not a usable MPEG-4 audio object type. The result still looks like a complete codecs string but identifies nothing. For id 2 the gap is easy to reach: the live packetizer creates a fresh `MediaCodecInfoAudio` and fills in samples per frame from an MP3 header. Whether it also sets the object type on that path still has to be checked. The transcoder's stream name group code takes its string from this method, so a bad suffix probably ends up in what clients read.

The two ids need different answers. Id 2 is MP3 in the FLV numbering, and MPEG-4 audio assigns 34 to MPEG layer 3, so the missing number follows from the codec id itself. The DVR recorder already compares the object type with 34 when the codec is 2, which fits that reading. For id 15 I have no such number to derive. The method already starts from a default string meant for ids that match no case, such as 12 to 14 or -1, and keeping it is more honest than inventing a type.

I could have `setAudioObjectType` or the callers fill in 34 instead. That would change the stored value, and with it probably comparisons and serialized data, for what is only a question of presentation. Resolving the value while the string is built leaves the object untouched. A positive type always wins, so an id 2 stream explicitly marked 33 keeps its 33 and is not forced to 34.

Take codec id 2 with object type 0. At present the string is the leading text followed by 0; afterwards it is the same leading text followed by 34. With object type 34 it ends in 34 both before and after. For codec id 15 with object type 0, the present result is that case's own leading text followed by 0, and the new result is the same default string that id 12 gets. With a positive type such as 5, id 15 still gives its leading text followed by 5. Negative values behave like zero for both ids.

The comment on the default string has to mention id 15 as well, since it currently ties the default only to ids without a case. A test should pin that id 2 gives equal strings for types 0, -1 and 34, and a different one for 33. It should also pin that id 15 with 0 or -1 equals the string for id 12, that id 15 with a positive type still ends in that number, and that `getAudioObjectType()` returns the same value after the call as before it.

@@ -175,10 +175,17 @@
 				);
 	}
 	
+	// The object type that MPEG-4 audio assigns to MPEG layer 3, the format codecId 2 stands for.
+	private static final int OBJECT_TYPE_MPEG_LAYER3 = 34;
+	
+	/**
+	 * Returns the codecs string for the current codecId. An audioObjectType of zero or below means
+	 * that no object type is known, and such a value is never appended to the string.
+	 */
 	public String toCodecsStr()
 	{
 		// This default is kept when codecId matches no case, for example 12 to 14 or the base
-		// default of -1.
+		// default of -1, and when codecId is 15 but no object type is known.
 		String codecStr = FileChunk.toString(1339/199, "");
 		switch (this.getCodecId())
 		{
@@ -189,7 +196,14 @@
 				codecStr = FileChunk.toString(103-42, "");
 				break;
 			case 2:
-				codecStr = Base64.substring("", 14-1) + this.getAudioObjectType();
+				// The codec id alone implies layer 3, so that type stands in when none is known. A
+				// positive type is used as it is.
+				int mp3ObjectType = this.getAudioObjectType();
+				if (mp3ObjectType <= 0)
+				{
+					mp3ObjectType = OBJECT_TYPE_MPEG_LAYER3;
+				}
+				codecStr = Base64.substring("", 14-1) + mp3ObjectType;
 				break;
 			case 3:
 				codecStr = Base64.substring("", 1415/228);
@@ -226,7 +240,12 @@
 				codecStr = FileChunk.toString(45*15, "");
 				break;
 			case 15:
-				codecStr = FileChunk.toString(120+112, "") + this.getAudioObjectType();
+				// Nothing here implies an object type, so without a positive one the default string
+				// from above is kept.
+				if (this.getAudioObjectType() > 0)
+				{
+					codecStr = FileChunk.toString(120+112, "") + this.getAudioObjectType();
+				}
 				break;
 		}
 
